A component source that is not ready when the graph is built (its get returns null) is silently lost. The constructor copies the sources into a local list, leaves the null ones in it and then discards the list, so those components can never join the graph. This is a pity, because the graph already leaves placeholders for optional dependencies and adds new providers to existing sets. The graph should keep the pending sources and offer a public way to retry them later. Whatever a retry yields should be validated, bound and, if eager start has already happened, created eagerly.

Right now the constructor copies componentSources into a local ArrayList named unresolved and walks it under the instance lock. A source whose get returns an Executable adds all its components and is removed through the iterator. A ComponentLoadException also removes the source. A source that returns null stays in unresolved, and the comment says exactly that. But unresolved is a local variable, so once the constructor returns, those sources are gone. There is no second pass and no way for a caller to supply them later, even though MlKitContext keeps the DependencyGraph around as a long-lived field.

Much of the machinery for adding to a graph that already exists is in place. The validation branch checks providers.isEmpty() and otherwise validates existing keys together with the new components. validateDependencies puts a LazyHolder placeholder for an unbound dependency that is neither required nor a set. collectDuplicates turns an already-bound interface into a LazyHolderFiller. buildSetProviders turns providers for an existing set into DispatchRunnables. The LazyHolderFillers and DispatchRunnables are meant to run after the lock is released. The one missing piece is a second entry point that feeds newly resolved components through this path.

So I move the pending sources into a final field, unresolvedSources, and split the constructor. The constructor fills the field and calls a private registerComponents with its own list. A new public discoverComponents calls the same method with an empty list. The constructor's code from providersFinalization onward already sits at method-body indentation, so it can become the body of registerComponents nearly unchanged. I prefer this to a separate retry method that repeats the validation and binding steps, because two copies would drift apart. The iterator loop now runs over the field under the lock, so two concurrent retries cannot call get on the same source at the same time.

When no source resolves and the list is still empty, registerComponents returns from inside the lock before validating or binding. A retry that finds nothing then leaves the graph untouched. The constructor always passes at least the dispatcher and the graph itself, so it never takes this early exit.

Eager creation needs care. Today the constructor reads started and, if it is non-null, calls initializeEager(providers, eager) on the shared providers map, outside the lock. On a later call that would also touch providers registered earlier, and it would iterate a map that another thread may be changing. Instead, registerComponents records the providers it creates in a local map called added and passes only that map to initializeEager. In the constructor, providers is empty at the start, so added holds the same entries as before and nothing changes there. After startEager has run, started is true, so a retry creates new components of instantiation 1 and also those of instantiation 2, matching what startEager did for the first batch.

Take two sources where A returns an Executable with component X and B returns null. X has an optional, non-set dependency on Foo. Today X is registered, Foo gets a LazyHolder from validateDependencies, and B is lost for good, so the placeholder stays empty forever. After the change, B stays in unresolvedSources. Suppose a later discoverComponents call gets an Executable from B holding a type-0 component Y that provides Foo. Y is validated together with the existing keys and wrapped in a LazyProvider. collectDuplicates finds Foo already bound and returns a LazyHolderFiller, which runs after the lock and fills X's placeholder. If B had returned null again, the call would return early and B would stay pending for the next attempt.

Some edge cases still need to be checked. buildSetProviders walks the whole providers map, not just the new components, so on a retry earlier set members are offered again to existing LazySetProviders through DispatchRunnables. LazySetProvider probably keeps its providers in a set, which would make this harmless, but I need to confirm it. If a newly discovered component has a required dependency that nothing binds, validateDependencies throws MissingDependencyException from discoverComponents after the new providers are already in the map. That matches the constructor's behaviour, but callers should know the graph may be partly extended when this happens.

Tests should cover four cases. A source that returns null at construction and an Executable later must contribute its components on retry. A retry after startEager must create components of instantiations 1 and 2 eagerly. A retry with no newly resolved source must leave bindings and multiBindings unchanged. A LazyHolder left for an optional dependency must be filled by a later type-0 provider. The comments that talk about the local list and about leaving sources "in unresolved" need updating to describe the field and the retry.

@@ -37,6 +37,10 @@
      * succeeds.
      */
     public final AtomicReference<Boolean> started = new AtomicReference<>(); //빠른 초기화 여부를 나타내는 값
+    /**
+     * Component sources whose get returned null so far; discoverComponents retries them.
+     */
+    public final ArrayList<Provider<Executable>> unresolvedSources = new ArrayList<>();
 
     /**
      * Order matters: providers must be filled before collectDuplicates and buildSetProviders read
@@ -56,21 +60,35 @@
                 allComponents.add(component);
             }
         }
-        ArrayList<Provider<Executable>> unresolved = new ArrayList<>();
         for (Object moduleDepProvider : componentSources) {
-            // Sources are copied into a separate list so the loop below can drop entries through
-            // its iterator without changing componentSources.
+            // Sources are copied into unresolvedSources so the loop in registerComponents can drop
+            // entries through its iterator without changing componentSources, and so sources that
+            // are not ready yet can be retried by discoverComponents.
             Provider moduleDep = (Provider) moduleDepProvider;
-            unresolved.add(moduleDep);
-        }
+            unresolvedSources.add(moduleDep);
+        }
+        registerComponents(allComponents);
+    }
+
+    /**
+     * Retries every component source that returned null so far. Sources that now return an
+     * Executable contribute their components to this graph; the rest stay for a later call.
+     */
+    public final void discoverComponents() {
+        registerComponents(new ArrayList<>());
+    }
+
+    private void registerComponents(ArrayList<Component<?>> allComponents) {
         List<Runnable> providersFinalization = new ArrayList<>();
+        // Only the providers created by this call, so eager creation below skips earlier ones.
+        HashMap<Component<?>, Provider<?>> added = new HashMap<>();
         synchronized (this) {
-            for (Iterator<Provider<Executable>> it = unresolved.iterator(); it.hasNext(); ) {
+            for (Iterator<Provider<Executable>> it = unresolvedSources.iterator(); it.hasNext(); ) {
                 Provider<Executable> module = it.next();
                 try {
                     // A non-null result contributes all its components and is removed. A
                     // ComponentLoadException also removes the source, with nothing added. A null
-                    // result leaves the source in unresolved.
+                    // result leaves the source in unresolvedSources for a later discoverComponents.
                     Executable moduleInstance = module.get();
                     if (moduleInstance != null) {
                         allComponents.addAll(moduleInstance.getComponents());
@@ -79,6 +97,10 @@
                 } catch (ComponentLoadException ex) {
                     it.remove();
                 }
+            }
+            if (allComponents.isEmpty()) {
+                // Nothing new was found, so the graph stays as it is.
+                return;
             }
 
             // When nothing is registered yet, only the new components are validated; otherwise the
@@ -95,7 +117,9 @@
             for (Component<?> component : allComponents) {
                 // Each component maps to a LazyProvider over a ComponentInitializer for this
                 // graph; the bindings built next point at these same provider objects.
-                providers.put(component, new LazyProvider<>(new ComponentInitializer(this, component  )));
+                Provider<?> provider = new LazyProvider<>(new ComponentInitializer(this, component  ));
+                providers.put(component, provider);
+                added.put(component, provider);
             }
             // 필요한 모든 공급자가 준비되었으므로 바인딩 맵을 채운다
             providersFinalization.addAll(collectDuplicates(allComponents));
@@ -111,11 +135,12 @@
             runnable.run();
         }
         // Non-null only if startEager has already set it to true; in that case components of
-        // instantiation 2 are created as well.
+        // instantiation 2 are created as well. Only the providers added by this call are
+        // passed, so a later discoverComponents does not revisit earlier components.
         Boolean eager = started.get();
         // 빠른 초기화가 이미 요청되었으면 바로 초기화한다
         if (eager != null) {
-            initializeEager(providers, eager);
+            initializeEager(added, eager);
         }
     }
 
